Every web page template is spelled out twice: once where it is declared, and again where the host is replaced. The two copies have to be kept in step by hand. If someone corrects a path or adds a query argument in only one of them, the page opened depends on whether the host has been switched yet, and nothing warns about it. Each template's text should exist in one place and serve both the default host and a replaced one. Field names, the resulting addresses and the way the host is switched must stay exactly as they are for existing callers.

The class offers 28 page templates as public static strings, plus BASE_URL and BASE_H5_URL. Each template gets its value from an initializer such as BASE_H5_URL + "help.html#/help?token=%s&lang=%s", which runs once when the class is initialized. That covers the default host. For any other host, setBaseUrl has to build everything again, because a concatenated string does not follow a later change of BASE_URL. The header comment says as much.

The cause of the trouble is that setBaseUrl does this by repeating the literals. H5URL_WAITER_DOWNLOAD, H5URL_TICKET_STYLE and the supply report templates appear in it with the same text as in their declarations. Nothing ties the two copies together: the compiler accepts any difference, and whoever changes one has to remember the other.

Divergence would be hard to notice. Suppose a page gains a query argument and only the declaration is updated. Before the host is switched the page opens correctly, and afterwards it silently loses the argument, since String.format ignores surplus arguments. If the update goes only into setBaseUrl, a default-host build with a caller still on the old argument list works, while the same caller on a switched host gets a MissingFormatArgumentException. Both faults depend on the environment, so a developer testing on one host may never meet them.

There is already a small sign of how this list is maintained. H5URL_HELP_CENTER is assigned right after BASE_H5_URL and then again between the ticket style and the stock report, with the same string. It does no harm today, but it is a third copy of one template, and a correction made to the upper one would be undone a few statements later. Leaving it would contradict the purpose of the work, so one of the two has to go. Either choice gives the same result; I keep the upper one.

The plan is to make one private method, deriveTemplates, responsible for every value. The fields become plain declarations, a static block calls the method once for the default host, and setBaseUrl stores the new host and calls the same method. The existing assignments in setBaseUrl are already a complete derivation, so they become the body of the new method. The explanatory comments about placeholders live there too and keep their place next to the strings they describe.

I considered going the other way: keep the initializers and have setBaseUrl swap the old host prefix for the new one in each field. It needs either reflection or another list of all 28 fields, and it changes behaviour. The class comment promises that a setBaseUrl call replaces any value some other code has written into a field. A prefix swap would keep such a value, or fail to recognise it, whereas deriving from the literal restores the template every time.

Another route is a private constant for each path, used by both the initializer and setBaseUrl. That removes the doubled text but leaves two lists of assignments and adds a third list of names. A template forgotten in setBaseUrl would still quietly keep the old host. One list of assignments is the smaller and safer arrangement.

Initialization order needs care. Static initializers and static blocks run in textual order, so the block must stand below BASE_URL = ..., otherwise the method would read null and every template would start with the word null. I put it after the last field. That position also means that all the declarations are finished before the values are set; a field without an initializer is not reset afterwards in any case. Inside the method, BASE_H5_URL still has to be assigned first, because the templates read it, and the comment saying so stays.

The values come out the same. For a freshly loaded class, H5URL_HELP_CENTER is now BASE_URL followed by "/OrderingManagerH5/help.html#/help?token=%s&lang=%s", built by its initializer. Under the new arrangement the static block produces that same string through deriveTemplates. Formatting it with the token "t1" and the language "en" ends in "help?token=t1&lang=en" in both cases.

For a replaced host, take setBaseUrl("H"). Today BASE_H5_URL becomes "H/OrderingManagerH5/" and H5URL_TICKET_STYLE becomes "H/OrderingManagerH5/ticketStyle.html#/ticketStyle?token=%s&lang=%s". Afterwards both are identical, reached by way of the shared method. A null argument also behaves as before: it gives "null/OrderingManagerH5/" and no exception, and I leave that alone.

Callers pass these fields to String.format with their arguments, read BASE_URL for a download address, and compare against BASE_H5_URL in a test. All of that keeps compiling, because names, types, visibility and the lack of final are untouched. The fields were never compile-time constants, so no class has a copied value baked in. The one thing a developer will notice is that going to a declaration no longer shows the placeholders; they are found in deriveTemplates. I say so in the class comment, and the comments about initialization need rewording to stay true.

The mistake that remains possible is declaring a new template and forgetting to assign it. It would then be null and String.format would throw a NullPointerException on first use, on any host. I prefer that to the present failure, where a template missing from setBaseUrl keeps pointing at the old host without a word. The class comment tells the next person where the assignment belongs.

A test should pin down exactly this. Going over the public static fields whose names start with H5URL_, it can check that each is non-null and starts with BASE_H5_URL right after loading, then call setBaseUrl with another value and check the same again. It should also confirm that each template's part after BASE_H5_URL is equal before and after the switch, and that a field overwritten by hand gets its template back. Since the state is static, the test has to restore the earlier BASE_URL through setBaseUrl when it is done.

@@ -1,16 +1,17 @@
 /*
  * Holds the addresses of the web report and tool pages as shared, mutable, static format
  * templates. Each template contains %s and %d placeholders, so the arguments must match in order
- * and type when it is formatted. The templates are built by concatenating BASE_H5_URL once, at
- * class initialization, so changing BASE_URL alone does not move them. setBaseUrl re-derives every
- * template from a new host. It has to run before any template is read, because a string copied out
- * earlier keeps the old host.
+ * and type when it is formatted. deriveTemplates builds every template from BASE_URL. It runs once
+ * at class initialization and again on each setBaseUrl call, so changing BASE_URL alone does not
+ * move them. setBaseUrl has to run before any template is read, because a string copied out earlier
+ * keeps the old host.
  */
 package com.alvolio.manage.h5config;
 
 /**
  * All fields are public, static and non-final, so any code may overwrite one of them. A later
- * setBaseUrl call replaces every such change.
+ * setBaseUrl call replaces every such change. The templates have no initializer of their own:
+ * deriveTemplates holds their text and placeholders, so a new template has to be assigned there.
  */
 public class H5Url {
 
@@ -19,79 +20,88 @@
      */
     public static String BASE_URL = "http://www.h5host.example";
     /**
-     * Every template below reads this value once, at class initialization.
+     * Set from BASE_URL by deriveTemplates, which puts it in front of every template below.
      */
-    public static String BASE_H5_URL = BASE_URL + "/OrderingManagerH5/";
+    public static String BASE_H5_URL;
     /**
      * 报表--经营-数据概览
      */
-    public static String H5URL_BUSSINESS_OVERVIEW = BASE_H5_URL +
-            "report.html#/report?token=%s&dep_ID=%d&type=%d&lang=%s&start=%s&end=%s";
+    public static String H5URL_BUSSINESS_OVERVIEW;
     /**
      * 报表--经营-门店对比
      */
-    public static String H5URL_DEPT_COMPARE = BASE_H5_URL +
-            "report.html#/StoreContrast?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_DEPT_COMPARE;
     /**
      * 报表--经营-订单明细
      */
-    public static String H5URL_ORDER_DETAIL = BASE_H5_URL +
-            "report.html#/OrderList?token=%s&dep_ID=%d&type=%d&lang=%s";
+    public static String H5URL_ORDER_DETAIL;
 
     /** 报表--经营-销售-时段分析 */
-    public static String H5URL_TIME_ANALYSIS = BASE_H5_URL + "report.html#/TimeReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_TIME_ANALYSIS;
     /** 报表--经营-销售-支付方式分析 */
-    public static String H5URL_PAYMENT_ANALYSIS = BASE_H5_URL + "report.html#/PayReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_PAYMENT_ANALYSIS;
     /** 报表--经营-销售-商品销量 */
-    public static String H5URL_DISH_SALES_REPORT = BASE_H5_URL + "report.html#/SalesReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_DISH_SALES_REPORT;
     /** 报表--经营-销售-菜品销量 */
-    public static String H5URL_MEAL_SALES_REPORT = BASE_H5_URL + "report.html#/SealReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_MEAL_SALES_REPORT;
     /** 报表--经营-销售-退菜明细 */
-    public static String H5URL_REFUND_DETAIL = BASE_H5_URL + "report.html#/RefundReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_REFUND_DETAIL;
     /** 报表--经营-销售-退菜统计 */
-    public static String H5URL_REFUND_REPORT = BASE_H5_URL + "report.html#/report?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_REFUND_REPORT;
     /** 报表--经营-销售-赠送统计 */
-    public static String H5URL_GIVE_REPORT = BASE_H5_URL + "report.html#/report?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_GIVE_REPORT;
     /** 报表--经营-销售-营业摘要 */
-    public static String H5URL_DATA_OVERVIEW = BASE_H5_URL + "report.html#/report?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_DATA_OVERVIEW;
     /** 报表--经营-销售-口味偏好 */
-    public static String H5URL_TASTE_REPORT = BASE_H5_URL + "report.html#/tasteReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_TASTE_REPORT;
     /** 报表--经营-销售-加菜统计 */
-    public static String H5URL_DISH_ADD_REPORT = BASE_H5_URL + "report.html#/feedingReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_DISH_ADD_REPORT;
     /** 报表--经营-销售-优惠统计 */
-    public static String H5URL_PREFER_REPORT = BASE_H5_URL + "report.html#/promotionReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_PREFER_REPORT;
     /** 报表--经营-销售-商品统计 */
-    public static String H5URL_PRODUCT_REPORT = BASE_H5_URL + "report.html#/productReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_PRODUCT_REPORT;
     /** 报表--经营-销售-商品明细 */
-    public static String H5URL_PRODUCT_DETAIL = BASE_H5_URL + "report.html#/SetorderDetail?token=%s&dep_ID=%d&lang=%s&id=%s";
+    public static String H5URL_PRODUCT_DETAIL;
     /*服务员插件*/
-    public static String H5URL_WAITER_DOWNLOAD = BASE_H5_URL + "waiterDown.html#/waiterDown?token=%s&lang=%s";
+    public static String H5URL_WAITER_DOWNLOAD;
     /*小票样式*/
-    public static String H5URL_TICKET_STYLE = BASE_H5_URL + "ticketStyle.html#/ticketStyle?token=%s&lang=%s";
+    public static String H5URL_TICKET_STYLE;
     /*帮助中心*/
-    public static String H5URL_HELP_CENTER = BASE_H5_URL + "help.html#/help?token=%s&lang=%s";
+    public static String H5URL_HELP_CENTER;
     /*供应管理--盘点管理*/
-    public static String H5URL_SUPPLY_REPORT_STOCK = BASE_H5_URL + "supplyReport.html#/stock?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_SUPPLY_REPORT_STOCK;
     /*供应管理--盈亏管理*/
-    public static String H5URL_SUPPLY_REPORT_PROFITLOSS = BASE_H5_URL + "supplyReport.html#/profitLoss?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_SUPPLY_REPORT_PROFITLOSS;
     /*供应管理--入库管理*/
-    public static String H5URL_SUPPLY_REPORT_MATERIALINOUT = BASE_H5_URL + "supplyReport.html#/materialInOut?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_SUPPLY_REPORT_MATERIALINOUT;
     /*供应管理--出库报表*/
-    public static String H5URL_SUPPLY_REPORT_MATERIALCONSUMPTION = BASE_H5_URL + "supplyReport.html#/materialConsumption?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_SUPPLY_REPORT_MATERIALCONSUMPTION;
     /*营收报表--营收记录*/
-    public static String H5URL_ACCOUNT_RECORD_CENTER = BASE_H5_URL + "payReport.html#/recordCenter?token=%s&dep_ID=%d&type=%d&lang=%s";
+    public static String H5URL_ACCOUNT_RECORD_CENTER;
     /*营收报表--结算记录*/
-    public static String H5URL_JIESUAN_RECORD = BASE_H5_URL + "payReport.html#/settleRecord?token=%s&dep_ID=%d&hasAuth=%s&type=%d&lang=%s";
+    public static String H5URL_JIESUAN_RECORD;
     /** 报表--供应--物料商城 */
-    public static String H5URL_MATERIALS_MALL_CENTER = BASE_H5_URL + "materialMall.html#/materialMall?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_MATERIALS_MALL_CENTER;
     /** 报表--会员--数据概览 */
-    public static String H5URL_MEMBER_OVERVIEW = BASE_H5_URL + "report.html#/memberReport?token=%s&dep_ID=%d&lang=%s";
+    public static String H5URL_MEMBER_OVERVIEW;
     /** 门店导入 */
-    public static String H5URL_STORE_IMPORT = BASE_H5_URL + "tools.html#/login?user=%s&password=%s&lang=%s";
+    public static String H5URL_STORE_IMPORT;
+
+    // Has to stand below BASE_URL, since static initializers run in textual order.
+    static {
+        deriveTemplates();
+    }
 
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
-        // Must be reassigned before the lines below, since every one of them reads BASE_H5_URL.
+        deriveTemplates();
+    }
+
+    /**
+     * The only place that builds the templates, for the default host and a replaced one alike.
+     */
+    private static void deriveTemplates() {
+        // Must be assigned before the lines below, since every one of them reads BASE_H5_URL.
         BASE_H5_URL = BASE_URL + "/OrderingManagerH5/";
         H5URL_HELP_CENTER = BASE_H5_URL + "help.html#/help?token=%s&lang=%s";
         // Six placeholders in this order: token %s, dep_ID %d, type %d, lang %s, start %s, end %s.
@@ -120,7 +130,6 @@
         H5URL_PRODUCT_DETAIL = BASE_H5_URL + "report.html#/SetorderDetail?token=%s&dep_ID=%d&lang=%s&id=%s";
         H5URL_WAITER_DOWNLOAD = BASE_H5_URL + "waiterDown.html#/waiterDown?token=%s&lang=%s";
         H5URL_TICKET_STYLE = BASE_H5_URL + "ticketStyle.html#/ticketStyle?token=%s&lang=%s";
-        H5URL_HELP_CENTER = BASE_H5_URL + "help.html#/help?token=%s&lang=%s";
         H5URL_SUPPLY_REPORT_STOCK = BASE_H5_URL + "supplyReport.html#/stock?token=%s&dep_ID=%d&lang=%s";
         H5URL_SUPPLY_REPORT_PROFITLOSS = BASE_H5_URL + "supplyReport.html#/profitLoss?token=%s&dep_ID=%d&lang=%s";
         H5URL_SUPPLY_REPORT_MATERIALINOUT = BASE_H5_URL + "supplyReport.html#/materialInOut?token=%s&dep_ID=%d&lang=%s";
